On the records screen, only the record list can ask for the loading indicator. The profile, chart and calendar requests always run silently, so a screen waiting on them has no way to show it. Let callers ask for the indicator on those three as well, as they can for the list. An indicator somebody asked for should also stay up until every kind of request that asked has answered; today a chart or calendar result takes it down while the list is still loading. Existing calls should keep compiling and stay silent where they are silent now.

The presenter runs four kinds of request, and only one of them has a say over the loading indicator. getRecordList takes isShowLoading and calls mView.showLoading when it is true. getUserInfo, getChartInfo and getCalendar pass their argument straight to the interactor and never show anything. A screen whose main content is the chart or the calendar therefore has nothing to put in front of the user while it waits, unless it bypasses the presenter and drives its own indicator.

The hiding side is wider than the showing side. The list, chart and calendar listeners each call mView.hideLoading as the first step of all four outcomes, whether or not their own request showed anything. With one possible source of the indicator this is merely loose. It already has a visible flaw, though: a chart or calendar answer that arrives while the list is loading takes the list's indicator down.

Simply adding the flag to the other three requests would make that flaw much more common. If the list and the calendar both ask for the indicator, the first answer hides it and the second request finishes with nothing on screen. So the option needs a small amount of bookkeeping with it, so that the presenter knows who is still waiting before it hides anything.

For the requests themselves I want a second form of each method that takes isShowLoading, with the existing one-argument form calling it with false. The one-argument methods carry @Override, so they belong to the presenter interface and must stay as they are. The new forms live on the class only. The callers I know of, the record detail activity and the record fragment, hold the concrete RecordPresenterImpl type, so they can reach the new forms without the interface changing, and the fragment's one-argument getUserInfo call still resolves as before.

For the bookkeeping I weigh a plain counter against a set of request kinds. A counter goes up with each request that shows the indicator and down with each answer. The trouble is that a listener gets no hint of which request it is answering: a silent chart answer would decrement a count it never raised. A repeated list request whose first answer never comes would leave the counter too high for good.

A set keyed by kind avoids both. A kind goes in when its request asks for the indicator and comes out when its listener hears anything. Removing a kind that is not in the set does nothing, so silent answers are harmless, and asking twice for the same kind does not pile up. An enum with four values and an EnumSet is all it takes, and the only import needed is java.util.EnumSet.

The price is that two overlapping requests of the same kind share one entry, so the first answer clears it even if the second is still running. For two list requests that matches what happens now, since the first list answer already calls hideLoading. I accept this and state it in the comment on the enum, because telling the two apart would mean carrying a request identity through the interactor, which is far more than this option deserves.

Hiding then becomes one rule: take the kind out of the set, and call mView.hideLoading only if the set is empty. For the list, chart and calendar listeners this keeps the present habit of calling hideLoading after a silent request when nobody else is waiting. I keep that on purpose. A view may well use hideLoading to finish some other visual state, such as a pull-to-refresh, and dropping the call for silent requests could leave that hanging.

The user-info listener is different, because today it never calls hideLoading at all. If I gave it the same rule, every silent profile load would suddenly call hideLoading on the view. So it touches the indicator only when USER_INFO is in the set, which can only happen through the new form of getUserInfo. A small private method inside that listener holds the check, and the four callbacks start with it. Its toasts keep using mContext, and its business errors still go to the view alone.

Take a concrete sequence. A caller runs getRecordList("1", "10", "42", "time", "desc", true) and then getCalendar("x"), and the calendar answers first. Under the present lines showLoading runs once, the calendar's onSuccess calls hideLoading, and the list keeps loading with no indicator. Under the new lines the set holds RECORD_LIST, the calendar answer removes nothing, the set is not empty, and hideLoading is not called. When the list answers, RECORD_LIST comes out, the set is empty, and hideLoading runs once, just before the view receives the data.

A second sequence shows the option itself. Today getChartInfo("42") leads to no showLoading call and one hideLoading call when the answer comes, and that stays exactly so. With getChartInfo("42", true) the view gets showLoading with the common loading message, then hideLoading, then the chart data. If getUserInfo("42", true) is started alongside it, whichever of the two answers first leaves the indicator alone and the other one hides it. An error, exception or business error counts as an answer just as success does.

I call showLoading every time a request asks, even when another kind is already waiting. Skipping it would look tidier, but if the user can dismiss the indicator, a later request that explicitly asks for it would then get nothing. The present getRecordList also calls showLoading on every request with the flag set, so the view probably copes with repeated calls already. That is worth a quick check on any view that starts using the option for several requests at once.

Order matters in two spots. The kind is added before the interactor is called, so an answer delivered immediately still finds its entry. In the listeners the entry is removed before the view gets its data, so a view that starts another request from inside its callback begins from a correct set. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread. One remaining risk is a request that never answers at all: it keeps its entry, and answers from other kinds no longer hide the indicator for it, until an answer of its own kind arrives.

Several comments stop being true with this and need to move with it: the header that says only getRecordList can show the indicator, the remark in getRecordList about hideLoading after a silent request, and the description of the user-info listener. A test should use a recording view and pin down four things: a silent calendar answer does not hide a waiting list's indicator, the last waiting kind hides it exactly once, a silent chart answer with nobody waiting still calls hideLoading, and a silent profile answer never does. Feeding the listeners will probably need a way to substitute the interactor, so that part may have to be checked by hand on the screen first.

@@ -1,10 +1,11 @@
 /*
  * Drives a records screen: a paged, sorted record list, the user's profile, chart data and
- * calendar data, each fetched through one interactor and reported back by its own listener. Only
- * getRecordList can show a loading indicator, and only when isShowLoading is true. The list, chart
- * and calendar listeners call hideLoading on every outcome, while the user-info listener never
- * touches the indicator. Failures reach the view's error methods and, for most callbacks, also
- * appear as a toast.
+ * calendar data, each fetched through one interactor and reported back by its own listener. Each
+ * request can show the loading indicator, but only when isShowLoading is true, and the indicator
+ * stays up until every kind of request that asked for it has answered. The list, chart and
+ * calendar listeners call hideLoading on every outcome unless another kind is still waiting,
+ * while the user-info listener touches the indicator only if its own request asked for it.
+ * Failures reach the view's error methods and, for most callbacks, also appear as a toast.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -23,6 +24,7 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,22 @@
     private Context mContext;
     private IRecordView mView;
     private IRecordInteractor mInteractor;
+
+    /**
+     * The kinds of request that can ask for the loading indicator. Listeners are not told which
+     * request they answer, so overlapping requests of one kind share a single entry and the first
+     * answer clears it.
+     */
+    private enum LoadingSource {
+        RECORD_LIST,
+        USER_INFO,
+        CHART,
+        CALENDAR
+    }
+
+    // Kinds that asked for the indicator and have not answered yet.
+    private final EnumSet<LoadingSource> mLoadingSources = EnumSet.noneOf(LoadingSource.class);
+
     public RecordPresenterImpl(Context context,IRecordView view){
         this.mContext = context;
         this.mView = view;
@@ -43,10 +61,10 @@
     public void getRecordList(String page, String num, String user_id,
                               String sort, String order,boolean isShowLoading) {
         // With isShowLoading false the request runs with no indicator, yet RecordListListener
-        // still calls hideLoading on its result, so the view's hideLoading has to cope with
-        // nothing being shown.
-        if(isShowLoading){
-            mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+        // still calls hideLoading on its result when no other kind is waiting, so the view's
+        // hideLoading has to cope with nothing being shown.
+        if(isShowLoading){
+            startLoading(LoadingSource.RECORD_LIST);
         }
         // page, num, sort and order are passed as strings exactly as given; paging and ordering
         // are left to the interactor.
@@ -55,17 +73,66 @@
 
     @Override
     public void getUserInfo(String user_id) {
+        getUserInfo(user_id,false);
+    }
+
+    /**
+     * Same request as getUserInfo(user_id), showing the loading indicator while it runs when
+     * isShowLoading is true.
+     */
+    public void getUserInfo(String user_id,boolean isShowLoading) {
+        if(isShowLoading){
+            startLoading(LoadingSource.USER_INFO);
+        }
         mInteractor.getUserInfo(user_id);
     }
 
     @Override
     public void getChartInfo(String user_id) {
+        getChartInfo(user_id,false);
+    }
+
+    /**
+     * Same request as getChartInfo(user_id), showing the loading indicator while it runs when
+     * isShowLoading is true.
+     */
+    public void getChartInfo(String user_id,boolean isShowLoading) {
+        if(isShowLoading){
+            startLoading(LoadingSource.CHART);
+        }
         mInteractor.getChartInfo(user_id);
     }
 
     @Override
     public void getCalendar(String flag) {
+        getCalendar(flag,false);
+    }
+
+    /**
+     * Same request as getCalendar(flag), showing the loading indicator while it runs when
+     * isShowLoading is true.
+     */
+    public void getCalendar(String flag,boolean isShowLoading) {
+        if(isShowLoading){
+            startLoading(LoadingSource.CALENDAR);
+        }
         mInteractor.getCalendar(flag);
+    }
+
+    private void startLoading(LoadingSource source) {
+        mLoadingSources.add(source);
+        mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+    }
+
+    /**
+     * Marks one kind of request as answered and hides the indicator unless another kind still
+     * waits for it. A kind that never asked may call this too.
+     */
+    private void finishLoading(LoadingSource source) {
+        mLoadingSources.remove(source);
+        if(mLoadingSources.isEmpty()){
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -76,48 +143,49 @@
     private class RecordListListener implements BaseLoadedListener<Map<String, RecordListEntity>> {
         @Override
         public void onSuccess(int event_tag, Map<String, RecordListEntity> data) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.RECORD_LIST);
             mView.getRecordList(data);
 
         }
 
         @Override
         public void onError(String msg) {
-            mView.hideLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.hideLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.RECORD_LIST);
+            mView.showError(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishLoading(LoadingSource.RECORD_LIST);
+            mView.showException(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            finishLoading(LoadingSource.RECORD_LIST);
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
     }
 
     /**
-     * Unlike the other three listeners, this one never calls hideLoading and builds its toasts
-     * with mContext instead of the application context. Business errors are shown on the view
-     * only, without a toast.
+     * Unlike the other three listeners, this one leaves the indicator alone after a silent
+     * request and builds its toasts with mContext instead of the application context. Business
+     * errors are shown on the view only, without a toast.
      */
     private class UserInfoListener implements BaseLoadedListener<UserInfo> {
         @Override
         public void onSuccess(int event_tag, UserInfo data) {
-
+            finishOwnLoading();
             mView.getUserInfo(data);
         }
 
         @Override
         public void onError(String msg) {
+            finishOwnLoading();
             mView.showError(msg);
             CommonUtils.makeEventToast(mContext,msg,false);
 
@@ -125,6 +193,7 @@
 
         @Override
         public void onException(String msg) {
+            finishOwnLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(mContext,msg,false);
 
@@ -132,7 +201,14 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mView.showBusinessError(error);
+            finishOwnLoading();
+            mView.showBusinessError(error);
+        }
+
+        private void finishOwnLoading() {
+            if(mLoadingSources.contains(LoadingSource.USER_INFO)){
+                finishLoading(LoadingSource.USER_INFO);
+            }
         }
     }
 
@@ -140,28 +216,28 @@
 
         @Override
         public void onSuccess(int event_tag, List<RecordDataBean> data) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.CHART);
             mView.getChartInfo(data);
         }
 
         @Override
         public void onError(String msg) {
-            mView.hideLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.hideLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.CHART);
+            mView.showError(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishLoading(LoadingSource.CHART);
+            mView.showException(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            finishLoading(LoadingSource.CHART);
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
@@ -176,28 +252,28 @@
 
         @Override
         public void onSuccess(int event_tag, Map<String,Map<String,List<RecordDataBean>>> data) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.CALENDAR);
             mView.getCalendar(data);
         }
 
         @Override
         public void onError(String msg) {
-            mView.hideLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.hideLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.hideLoading();
+            finishLoading(LoadingSource.CALENDAR);
+            mView.showError(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishLoading(LoadingSource.CALENDAR);
+            mView.showException(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            finishLoading(LoadingSource.CALENDAR);
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
